The play/pause button ignores its own padding. The filled circle, the play/pause icon and the progress ring are all sized and centred on the whole view, so a layout that pads the button still gets a circle reaching the edges, and uneven padding does not shift it. All three should sit inside the padding, and so should the clip outline where outlines are supported. The button should also follow padding that changes later while its size stays the same. A button without padding must look exactly as it does today, and the public width and height must keep reporting the full view size.

The button paints itself, so nothing applies padding on its behalf. In onDraw the radius is half of the smaller of width and height, and the centre is half of each. Both fields hold the raw size handed to onSizeChanged. The icon gets bounds from 0, 0 to w, h, and the ring is laid out with the same full size. Padding is read nowhere in that path, and that is the whole cause.

Take a view of 120 by 120 with 20 of padding on every side. Today the circle has its centre at 60, 60 and a radius of 60, the icon bounds are 0, 0, 120, 120, and the ring gets a radius of 60. The padding has no visible effect on any of them. What I want is an area of 80 by 80 starting at 20, 20, which gives a radius of 40 and leaves the centre at 60, 60 of the view.

Uneven padding shows the other half of the problem. With the same view and 40 on the left only, the circle is still centred at 60, 60 today. The area inside the padding is 80 wide and 120 high, so the circle should have a radius of 40 and be centred at 80, 60. Shrinking the radius alone would therefore not be enough, because the centre has to move as well.

I keep the area inside the padding in four private fields, a corner and a size, and leave width and height alone. Those two are public and mean the size of the view, so redefining them as the padded size would quietly change what other code reads. Padding larger than the view would make the area negative, so I clamp its size at zero. The radius is then zero too, and never negative.

The icon and the ring need some care with position. The ring takes a radius, a width and a height, with no way to pass an offset, and it probably centres itself within that width and height. The icon does take offset bounds, but I would have to check that it honours a left and top other than zero. Moving the canvas to the area's corner and drawing everything from zero avoids both questions, and it keeps the circle, icon and ring in one coordinate system. I save the canvas before the move and restore it after the ring, so the shift does not leak out of onDraw.

That choice has one consequence for redraws. The icon's bounds now start at zero while its pixels land further right and down. The platform's default handling of a drawable's redraw request turns those bounds into the dirty rectangle, so under padding it could mark the wrong strip of the view. I extend that handling so that a request from the icon also invalidates the whole view. Without padding the icon's bounds already cover the full view, so this asks for nothing larger there.

Next comes the question of when to recompute. onSizeChanged is the present hook, but the platform calls it only when the size differs. Setting new padding on a view with fixed dimensions requests a layout and leaves the size as it is, so the drawing would stay stale. Layout is the natural second hook, since every route that changes padding goes through it, including the relative variant and padding that comes from a background drawable. Overriding each padding setter instead would cover fewer routes, and on some platform versions a setter may run from the superclass constructor, before the icon exists.

To keep the layout pass cheap, the step that works out the area also reports whether anything moved. When the size changes, onSizeChanged runs before onLayout in the same pass and has already stored the new area, so onLayout finds no difference and does nothing. When only the padding changes, onLayout sees the difference, fits the parts again and invalidates. The explicit invalidate matters there, because a layout that leaves the view's bounds unchanged is no promise of a redraw.

The outline cannot be left out. Where outlines are supported, the view is clipped to whatever the OutlineProvider supplies, and that provider is created with no arguments, so it probably describes the whole view. Even padding would then give a shadow larger than the visible circle. Uneven padding can do worse: in a 100 by 100 view with 40 on the left and top, the circle is centred at 70, 70 with a radius of 30, and its far edge falls outside a circle that fills the view. Part of the button would be cut off.

For a padded button I therefore supply an outline that matches the circle onDraw fills, expressed in view coordinates. In the example with 40 on the left of a 120 square, it runs from 40, 20 to 120, 100. An unpadded button keeps the existing OutlineProvider, so I do not have to assume its exact shape to promise that the look is unchanged. A fresh provider is installed each time the area changes, just as onSizeChanged installs one today, which makes the platform ask for the outline again. Both branches stay behind the same support check.

The outline takes whole pixels, so there is a small rounding effect. If the area's width and height differ by an odd number, the circle's centre falls on a half pixel and the outline sits half a pixel to one side of it. I accept that, because widening the outline to compensate would make it something other than a circle of the same size, and older platform versions may not clip to such a shape.

With zero padding the corner is 0, 0 and the area equals width by height. For the 120 square, the radius is 60, the centre is 60, 60 and the icon bounds are 0, 0, 120, 120, all identical to today, and the canvas shift is by nothing. The player screen sets the colours and drives the icon and loading state through the public fields and setters, and none of those change. What does change visibly is any layout that already puts padding on this button: it will now draw smaller, as asked, so the layouts that use it are worth checking for leftover padding.

I leave touch handling as it is. The padded strip still belongs to the view and still responds to presses, which is how padding behaves on other platform views and is often the reason for adding it. Children of this FrameLayout are already positioned inside the padding by the superclass, so the painted button now lines up with them too.

A test should lay the view out at 120 by 120 and check the icon's bounds for no padding, for 20 on every side and for 40 on the left, expecting 120 by 120, 80 by 80 and 80 by 120, each from zero. It should then change the padding without changing the size, run layout again and expect the new bounds, since that path is the easiest to break later. Drawing onto a bitmap and sampling pixels just inside and outside the expected circle would pin down the offset, and padding larger than the view should draw without failing. Through all of this, width and height should stay at 120.

@@ -2,17 +2,21 @@
  * A round play/pause button: a FrameLayout that paints a filled circle, an ArrowDrawable icon and,
  * optionally, a spinning progress ring. The icon switches between play and pause by animating
  * ArrowDrawable.PROGRESS between 0 and 1. Several public setters forward to animateState or
- * setProgressVisible. onSizeChanged records the size that onDraw uses and sizes the icon and ring,
- * because the constructor runs before any size is known.
+ * setProgressVisible. Everything is painted inside the view's padding. onSizeChanged and onLayout
+ * record the area that onDraw uses and fit the icon, ring and outline to it, because the
+ * constructor runs before any size is known and the padding can change later.
  */
 package com.fenbemex.widgets;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Outline;
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.View;
+import android.view.ViewOutlineProvider;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 
@@ -28,7 +32,11 @@
 
 public class MiPlayPauseView extends FrameLayout {
 
+	// The size of the whole view, padding included.
 	public int width, height;
+	// The area inside the padding, in view coordinates; the button is painted there.
+	private int contentLeft, contentTop;
+	private int contentWidth, contentHeight;
 	public final ArrowDrawable icon;
 	public final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
@@ -118,10 +126,14 @@
 		// normalColor is used unless the view is pressed or focused.
 		p.setColor(!isPressed() && !isFocused() ? normalColor : pressedColor);
 
-		// Uses the sizes stored by onSizeChanged, so nothing is drawn at the right size before the
-		// first size change.
-		final float radius = Math.min(width, height) / 2.0f;
-		canvas.drawCircle(width / 2.0f, height / 2.0f, radius, this.fillPaint);
+		// Uses the area stored by updateContentArea, so nothing is drawn at the right size before
+		// the first size change.
+		final float radius = Math.min(contentWidth, contentHeight) / 2.0f;
+		// The circle, icon and ring are all placed from zero, so the canvas is moved past the left
+		// and top padding for them.
+		final int saved = canvas.save();
+		canvas.translate(contentLeft, contentTop);
+		canvas.drawCircle(contentWidth / 2.0f, contentHeight / 2.0f, radius, this.fillPaint);
 		icon.draw(canvas);
 
 		if (progressVisible) {
@@ -131,26 +143,71 @@
 				invalidate();
 			}
 		}
+		canvas.restoreToCount(saved);
 	}
 
 	@Override
 	public final void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
-		icon.setBounds(0, 0, w, h);
-
 		width = w;
 		height = h;
-		// Where outlines are supported, an OutlineProvider is installed and the view is clipped to
-		// it.
+		updateContentArea();
+		layoutContent();
+	}
+
+	@Override
+	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+		super.onLayout(changed, left, top, right, bottom);
+
+		// New padding requests a layout but may leave the size alone, and then onSizeChanged is
+		// not called.
+		if (updateContentArea()) {
+			layoutContent();
+			invalidate();
+		}
+	}
+
+	// Works out the area inside the padding and returns true if it differs from the stored one.
+	private boolean updateContentArea() {
+		final int left = getPaddingLeft();
+		final int top = getPaddingTop();
+		// Padding larger than the view leaves an empty area, never a negative one.
+		final int areaWidth = Math.max(0, width - left - getPaddingRight());
+		final int areaHeight = Math.max(0, height - top - getPaddingBottom());
+		if (left == contentLeft && top == contentTop
+				&& areaWidth == contentWidth && areaHeight == contentHeight) {
+			return false;
+		}
+
+		contentLeft = left;
+		contentTop = top;
+		contentWidth = areaWidth;
+		contentHeight = areaHeight;
+		return true;
+	}
+
+	private boolean fillsWholeView() {
+		return contentLeft == 0 && contentTop == 0 && contentWidth == width && contentHeight == height;
+	}
+
+	// Fits the icon, outline and ring to the stored area. The icon and ring start at zero because
+	// onDraw moves the canvas to the corner of the area.
+	private void layoutContent() {
+		icon.setBounds(0, 0, contentWidth, contentHeight);
+
+		// Where outlines are supported, an outline provider is installed and the view is clipped
+		// to it. A padded button needs one that follows the smaller circle.
 		if (Codec.hasOutlineSupport()) {
-			if (Codec.hasOutlineSupport()) {
+			if (fillsWholeView()) {
 				setOutlineProvider(new OutlineProvider());
+			} else {
+				setOutlineProvider(new ContentOutline());
 			}
 			setClipToOutline(true);
 		}
 
-		final float radius = Math.min(getWidth(), getHeight()) / 2.0f;
-		progressRing.updateLayout(radius, w, h);
+		final float radius = Math.min(contentWidth, contentHeight) / 2.0f;
+		progressRing.updateLayout(radius, contentWidth, contentHeight);
 	}
 
 	@Override
@@ -171,4 +228,27 @@
 		// Counts the icon as this view's own drawable, so its invalidations are accepted.
 		return who == icon || super.verifyDrawable(who);
 	}
+
+	@Override
+	public void invalidateDrawable(Drawable who) {
+		super.invalidateDrawable(who);
+		// The icon's bounds leave out the shift that onDraw applies, so they may not cover the
+		// place where it is painted; redraw the whole view instead.
+		if (who == icon) {
+			invalidate();
+		}
+	}
+
+	// The outline of a padded button: the circle that onDraw fills, in view coordinates. Only used
+	// where outlines are supported.
+	private final class ContentOutline extends ViewOutlineProvider {
+
+		@Override
+		public void getOutline(View view, Outline outline) {
+			final int size = Math.min(contentWidth, contentHeight);
+			final int left = contentLeft + (contentWidth - size) / 2;
+			final int top = contentTop + (contentHeight - size) / 2;
+			outline.setOval(left, top, left + size, top + size);
+		}
+	}
 }
